The organize tests check that video and photo files find their media records despite apostrophes in their names. They never check names holding `_` or `%`. Those characters are wildcards in SQL LIKE patterns. If a file is looked up by a loose pattern, it can take the artist, album or date of a different file whose name merely resembles it, and none of the tests would notice. The wanted outcome is coverage showing that each video and photo is filed under its own record, even when another file's name matches its name as a pattern. A file with no record of its own must still land in Unknown Year.

The test file fills an Inbox folder, registers a small content provider under the media authority, inserts rows into its `video` and `images` tables, and runs the organizer through Home and FileService. The paths under the default destination are then asserted. The provider's `query` hands the selection and its arguments straight to an in-memory SQLite database. So whatever selection the organizer builds is evaluated exactly as SQLite would evaluate it, wildcards included.

The one edge case on file names is the apostrophe, in "Don't stop.mp4" and "Tom's party.jpg". That case matters if the organizer embeds names in SQL text. The same concern covers a second family of characters. If the organizer matches `_data` with LIKE, for example to tolerate path prefixes, then `_` matches any single character and `%` matches any run of characters. "clip_1.mp4" would then also match "clipA1.mp4", and "50% off.jpg" would also match "50 off.jpg". The lookup would return whichever row comes first. The file would be filed under someone else's artist and album, or under the wrong year. Nothing in the current tests would fail. I don't know how the lookup is written, and it still has to be checked. That is exactly why the tests should pin the behaviour down rather than assume it.

I want three cases. In the first, two videos differ only where an underscore sits. In the second, two photos differ only by a percent sign. In the third, the lookalike has a record and the file with the wildcard character has none, so a loose match would invent a date for it. In each case I insert the lookalike's record first. A query that returns the first matching row then picks the wrong one, and the test fails for the right reason instead of passing by luck of row order.

Take the videos. Under a loose lookup with the lookalike's row inserted first, "clip_1.mp4" could resolve to Bob Band / Studio. Both files would end up in Videos/Bob Band/Studio. The new assertions require clipA1.mp4 under Videos/Bob Band/Studio and clip_1.mp4 under Videos/Ann Artist/Live. Only an exact match, or an escaped pattern, satisfies both. I keep the duration value of "185000" that the existing video test stores, so the new records look like the ones the organizer already handles.

For photos I reuse 1435000000000 ms, which the existing comment places in 2015, for "50 off.jpg". For "50% off.jpg" I use 1335000000000 ms, which is April 2012 and far from any year boundary whatever the time zone. The expectations are Photos/Year 2015/50 off.jpg and Photos/Year 2012/50% off.jpg. A percent-sign pattern that matched the lookalike first would put both photos in Year 2015, and the second assertion would catch it.

The third case builds on the Movies/Year pattern. The existing test shows that choosing it on the Rules screen stores the literal string "\\Movies\\Year\\" under `subFolderPattern_Video`. It also shows that a clip with no record lands in Movies/Unknown Year. I set that preference directly rather than driving the Rules dialog again. The dialog path is already covered, and repeating it would only duplicate that test.

Then clipA1.mp4 gets a record with a `datetaken` value, and clip_1.mp4 gets none. The correct outcome is Movies/Unknown Year/clip_1.mp4. A loose lookup for "clip_1.mp4" would borrow the 2015 date and move the file out of Unknown Year. I also assert that clipA1.mp4 does not sit in Unknown Year. That confirms its record was actually read, so the first assertion is not passing only because video dates are ignored altogether. I avoid asserting the exact year folder name under the Movies pattern. The existing lines only show the Unknown Year label for that pattern, and a negative check is enough to prove the record was used. This needs `assertFalse`, so the static import joins the existing `assertEquals` and `assertTrue` ones.

Building records inline, as the current video and photo test does, would mean repeating the `_data` put and the resolver insert five more times. I add a small private helper that takes the table URI, the file and the other column values. It stores the file's absolute path under `MediaStore.MediaColumns.DATA` and inserts the row. That column is the same `_data` column both tables declare, so one helper serves videos and photos. I leave the existing test's inline setup as it is. It still checks the apostrophe case with its own data, and rewriting it would serve nothing here.

I considered checking the organizer's selection string directly, by recording what `query` receives in the provider. That would tie the tests to one way of writing the lookup. Whether the code uses equality, an escaped LIKE or a path comparison is its own business. What matters to a user is the folder a file lands in, and asserting destination paths keeps the tests at the same level as the others in this file.

The provider needs no behavioural change. Its `query` already forwards the selection unaltered, which is what makes wildcards bite here as they would in the real media database. That fact is easy to miss, so I add a comment at `query` stating it, since the new tests rely on it. The header comment also gains a sentence. It now says that names holding SQL wildcard characters must still find their own records, so it keeps describing what the file checks.

Edge cases I leave out are the ones where the expected path does not follow from what these tests already establish. Examples are songs without tags, for which no folder label is shown, and files already present at the destination. Song paths come from tags keyed by absolute path on the shadowed retriever, not from the media records, so wildcard names cannot mislead them. No song case belongs in this change.

If the organizer already matches exactly, all three tests pass, and they guard against a future switch to pattern matching. If it does not, they point precisely at the file that took a stranger's record. No existing assertion is dropped or loosened, and no test data the earlier tests depend on changes.

@@ -3,11 +3,14 @@
  * metadata retriever, and video and photo paths from records in a test content provider registered
  * under the media authority. A sub-folder pattern chosen on the Rules screen also shapes the path.
  * Each test fills an Inbox folder, runs it through Home and FileService, and asserts the path
- * under the default destination.
+ * under the default destination. Names holding characters that are wildcards in SQL patterns
+ * (_ and %) must still find their own records and never those of files whose names merely
+ * resemble them.
  */
 package com.dorroLor.file.organizer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +51,8 @@
 
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
+			// The selection runs as given, so LIKE wildcards and escapes behave as they do in
+			// SQLite, and rows come back in insertion order unless a sort order is asked for.
 			return db.query(uri.getPathSegments().get(1), projection, selection, args, null, null, sortOrder);
 		}
 
@@ -79,6 +84,11 @@
 		Home home = Robolectric.buildActivity(Home.class).setup().get();
 		home.findViewById(R.id.btnStartService).performClick();
 		runStartedService();
+	}
+
+	private void record(Uri table, File file, ContentValues values) {
+		values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
+		app.getContentResolver().insert(table, values);
 	}
 
 	@Test
@@ -123,6 +133,54 @@
 	}
 
 	@Test
+	public void videosWithWildcardsInTheirNamesGoUnderTheirOwnRecords() throws Exception {
+		File source = new File(storage, "Inbox");
+		// In a LIKE pattern _ stands for any one character, so clip_1.mp4 would also match
+		// clipA1.mp4.
+		File lookalike = file(source, "clipA1.mp4");
+		File clip = file(source, "clip_1.mp4");
+		Robolectric.setupContentProvider(MediaRecords.class, "media");
+		// The lookalike is recorded first, so a loose match would find its record before the right one.
+		ContentValues other = new ContentValues();
+		other.put(MediaStore.Video.Media.ARTIST, "Bob Band");
+		other.put(MediaStore.Video.Media.ALBUM, "Studio");
+		other.put(MediaStore.Video.Media.DURATION, "185000");
+		record(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, lookalike, other);
+		ContentValues own = new ContentValues();
+		own.put(MediaStore.Video.Media.ARTIST, "Ann Artist");
+		own.put(MediaStore.Video.Media.ALBUM, "Live");
+		own.put(MediaStore.Video.Media.DURATION, "185000");
+		record(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, clip, own);
+
+		organize(source);
+
+		assertTrue(sorted("Videos/Bob Band/Studio/clipA1.mp4").isFile());
+		assertTrue(sorted("Videos/Ann Artist/Live/clip_1.mp4").isFile());
+	}
+
+	@Test
+	public void photosWithWildcardsInTheirNamesGoUnderTheirOwnRecords() throws Exception {
+		File source = new File(storage, "Inbox");
+		// In a LIKE pattern % stands for any run of characters, so 50% off.jpg would also match
+		// 50 off.jpg.
+		File lookalike = file(source, "50 off.jpg");
+		File photo = file(source, "50% off.jpg");
+		Robolectric.setupContentProvider(MediaRecords.class, "media");
+		ContentValues other = new ContentValues();
+		other.put(MediaStore.Images.Media.DATE_TAKEN, 1435000000000L);
+		record(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, lookalike, other);
+		ContentValues own = new ContentValues();
+		// 1335000000000 ms after the epoch falls in 2012, hence the folder Year 2012.
+		own.put(MediaStore.Images.Media.DATE_TAKEN, 1335000000000L);
+		record(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, photo, own);
+
+		organize(source);
+
+		assertTrue(sorted("Photos/Year 2015/50 off.jpg").isFile());
+		assertTrue(sorted("Photos/Year 2012/50% off.jpg").isFile());
+	}
+
+	@Test
 	public void choosingMoviesYearSortsVideosIntoYearFolders() throws Exception {
 		Rules rules = Robolectric.buildActivity(Rules.class, new Intent(app, Rules.class).putExtra("RuleType", "Rules (Video Files)")).setup().get();
 		// tap clicks the row whose adapter item equals the sub-folder pattern preference object.
@@ -142,4 +200,23 @@
 		// clip.mp4 has no media record, so its year folder reads Unknown Year.
 		assertTrue(sorted("Movies/Unknown Year/clip.mp4").isFile());
 	}
+
+	@Test
+	public void aVideoWithoutItsOwnRecordTakesNoDateFromALookalike() throws Exception {
+		// The same pattern the Rules screen stores for Movies Year.
+		prefs().edit().putString("subFolderPattern_Video", "\\Movies\\Year\\").commit();
+		File source = new File(storage, "Inbox");
+		File lookalike = file(source, "clipA1.mp4");
+		file(source, "clip_1.mp4");
+		Robolectric.setupContentProvider(MediaRecords.class, "media");
+		ContentValues taken = new ContentValues();
+		taken.put(MediaStore.Video.Media.DATE_TAKEN, 1435000000000L);
+		record(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, lookalike, taken);
+
+		organize(source);
+
+		// clip_1.mp4 has no record of its own; a wildcard match would date it by the lookalike's.
+		assertTrue(sorted("Movies/Unknown Year/clip_1.mp4").isFile());
+		assertFalse(sorted("Movies/Unknown Year/clipA1.mp4").exists());
+	}
 }
